Every failing entry point in this proxy spells out its full "Missing method" message twice, once for the SEVERE record and once for the RuntimeException. The same long class name and wording are therefore repeated ten times across the constructor path and the four prepare methods. Nothing ties a record to its exception, so a slip in one literal would make the log disagree with the crash. We want the wording kept in one place and the two texts always identical. Messages, exception type, logger, level and the source method on each record must stay as they are today.

Five places here do the same job: failConstruction, onPrepare, onPrepareFromMediaId, onPrepareFromSearch and onPrepareFromUri. Each fetches the same logger, writes a SEVERE record, then throws a RuntimeException with the same text. That text is typed out in full both times, so the fixed part, from "Shaking error: Missing method in" through the MediaSessionCompatApi24$CallbackProxy class name, stands in the source ten times. Only the signature at the end differs between the five.

Nothing is wrong with the output at present, because each pair of literals agrees. The weakness is that the agreement rests on careful copying. Someone who adjusts one signature and overlooks its twin leaves a log record that describes one method and an exception that describes another, and the compiler has no opinion about it. These two texts are all that a person diagnosing the failure gets from this class, so they should come from a single value.

I want one private helper, logMissingMethod, that builds the message from the signature, logs it and returns it. Each failing method then throws a RuntimeException around the returned string. The record and the exception share one String, and each signature is written once. The helper is static because failConstruction probably runs before there is an instance to call anything on.

The obvious alternative is a helper that also creates the exception, or throws it. I prefer to leave `throw new RuntimeException` in each method. An exception made inside the helper would carry the helper as the top frame of its stack trace, where today the top frame is the method that failed. Keeping the throw in place also lets the compiler see that each method ends there, which matters for failConstruction if it declares a return type, as it probably does.

Moving the logging call has a subtler effect. Logger.severe takes no source information, so the LogRecord infers its source class and method from the call stack. Called from a shared helper, it would name logMissingMethod for all five failures, and a formatter that prints the source would lose the useful part. So the helper uses logp with Level.SEVERE, passing this class's name and the method name handed in by the caller. That needs an import of java.util.logging.Level and a second argument at each call, which is a fair price for records that still point to the right method.

Take onPrepareFromSearch("jazz", null). Under the present lines it logs a SEVERE message ending in "void onPrepareFromSearch(java.lang.String,android.os.Bundle)", then throws a RuntimeException with an identical literal. Under the new lines it passes "onPrepareFromSearch" and that same signature to the helper, which puts the fixed wording in front, logs the result and returns it for the exception. Neither "jazz" nor null is looked at in either version, and the final text matches character for character, including the space after the colon.

The construction path needs a little more care. Its message speaks of `<init>`, but the record's inferred source today is failConstruction, since that is the method calling the logger. I therefore pass "failConstruction" as the source and keep `<init>` only in the signature. Deriving the source from the signature would save an argument but would change this one record, so the two stay separate. The existing comment about the message naming the constructor remains true.

Order is preserved as well. The helper call is the argument of the exception's constructor, so the record is written before the exception object exists, just as now. If a log handler itself threw, that failure would still surface ahead of the RuntimeException. The logger is looked up on each call, as it is today, so there is no new state to initialise.

A test should attach a handler to the logger, trigger each failure and check that there is exactly one record, that its level is SEVERE, that its message equals the exception's message, and that both equal the full expected literal. It should also check the record's source method name and the top stack frame, since those are what a shared helper could quietly disturb. The construction path can be exercised with `new`. The prepare methods probably need an instance obtained without running the constructor, and how the test setup would provide one still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class MediaSessionCallbackProxyApi24
@@ -27,9 +28,25 @@
   {
     // The message names the constructor taking the callback, so the record identifies the `new`
     // expression that failed.
+    throw new RuntimeException(logMissingMethod("failConstruction",
+      "void <init>(android.support.v4.media.session.MediaSessionCompatApi24$Callback)"));
+  }
+  
+  /**
+   * Logs the SEVERE record for one missing method and returns its text, so that the exception
+   * thrown by the caller carries the same message.
+   *
+   * @param sourceMethod the method of this class to name as the record's source
+   * @param signature the missing method, as return type, name and parameter types
+   */
+  private static String logMissingMethod(String sourceMethod, String signature)
+  {
+    String message = "Shaking error: Missing method in "
+      + "android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: " + signature;
+    // logp keeps the calling method as the record's source; severe would infer this helper.
     Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void <init>(android.support.v4.media.session.MediaSessionCompatApi24$Callback)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void <init>(android.support.v4.media.session.MediaSessionCompatApi24$Callback)");
+      .logp(Level.SEVERE, MediaSessionCallbackProxyApi24.class.getName(), sourceMethod, message);
+    return message;
   }
   
   /**
@@ -37,9 +54,7 @@
    */
   public void onPrepare()
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void onPrepare()");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void onPrepare()");
+    throw new RuntimeException(logMissingMethod("onPrepare", "void onPrepare()"));
   }
   
   /**
@@ -47,9 +62,8 @@
    */
   public void onPrepareFromMediaId(String paramString, Bundle paramBundle)
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void onPrepareFromMediaId(java.lang.String,android.os.Bundle)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void onPrepareFromMediaId(java.lang.String,android.os.Bundle)");
+    throw new RuntimeException(logMissingMethod("onPrepareFromMediaId",
+      "void onPrepareFromMediaId(java.lang.String,android.os.Bundle)"));
   }
   
   /**
@@ -57,9 +71,8 @@
    */
   public void onPrepareFromSearch(String paramString, Bundle paramBundle)
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void onPrepareFromSearch(java.lang.String,android.os.Bundle)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void onPrepareFromSearch(java.lang.String,android.os.Bundle)");
+    throw new RuntimeException(logMissingMethod("onPrepareFromSearch",
+      "void onPrepareFromSearch(java.lang.String,android.os.Bundle)"));
   }
   
   /**
@@ -67,8 +80,7 @@
    */
   public void onPrepareFromUri(Uri paramUri, Bundle paramBundle)
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void onPrepareFromUri(android.net.Uri,android.os.Bundle)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompatApi24$CallbackProxy: void onPrepareFromUri(android.net.Uri,android.os.Bundle)");
+    throw new RuntimeException(logMissingMethod("onPrepareFromUri",
+      "void onPrepareFromUri(android.net.Uri,android.os.Bundle)"));
   }
 }
